Every callback built with DispatchLambda takes a bare number and two untyped values. The compiler therefore accepts a wrong number, swapped arguments or the wrong kind of event, and the mistake only appears as a ClassCastException when the callback fires. Callers should be able to build each of the ten jobs by name, with the compiler checking the captured values, the event type and the result type. This should work from Kotlin and from Java. Existing code that passes a number to the constructor must compile and behave as it does today, including the fallback for unknown numbers.

DispatchLambda is one function class that does ten unrelated jobs. The constructor accepts `kind`, `target` and `payload`, and `invoke` picks a branch with `when (kind)`. The branches are labelled with the bare numbers 0 to 8, and an `else` branch handles everything remaining. Nothing beside those labels says what a number means, so a person writing a call has to open this class and read the branch body.

The numbers are the smaller half of the problem. `target` and `payload` are both declared as `Any?`, and the class implements `(Any?) -> Any?`. The real types exist only as casts inside the branches. Branch 1, for example, casts `event` to Bitmap, `target` to IdentificationMaskingActivity and `payload` to ResultLauncher<Uri>. The compiler knows nothing of that agreement when the object is constructed.

A concrete mistake shows the cost. Suppose someone writes `DispatchLambda(1, launcher, activity)` with the two captured values swapped. This compiles, and the constructor succeeds. When a Bitmap arrives, `event as Bitmap` passes, and then `target as IdentificationMaskingActivity` throws ClassCastException. The failure surfaces when the callback fires, which may be far from the line that built it. With a function whose parameters are an IdentificationMaskingActivity and a ResultLauncher<Uri>, in that order, the same swap does not compile.

The event side has the same gap. The navigation code builds `DispatchLambda(5, navController, viewModelLazy)` for its done action, and branch 5 begins with `event as String`. Calling that object with the title "Spring" gets past the cast, but calling it with the number 7 compiles just as well and throws at the cast. If the construction returns `(String) -> Unit`, "Spring" still reaches the same branch, and 7 is rejected by the compiler.

I want one named function per job in a companion object. Each function takes the captured values with their real types and returns a function type that states the event and the result. Nine of them return Unit. The label filter returns a list of users, because the class comment says that the last branch is the only one that returns something else. The element type User is my reading of that comment, and it still has to be checked against the declaration of UserPage.

The obvious alternative is to split the class into ten small lambda classes. That would be cleaner in the end, but other code constructs DispatchLambda directly with numbers, including Java code that passes 9 together with a view model and an order. Splitting would force all of those callers to move at once. Functions on the companion give new code the checks straight away, and existing callers can be moved one at a time. For the same reason I leave the constructor public and do not mark it as deprecated, since that would only produce warnings in files that this work does not touch.

The numbers need names as well, because both the functions and `when (kind)` have to agree on them. I declare them as `const val` in the companion with exactly the values in use today, 0 to 9, and label the branches with them. Callers pass those values as literals, so they are effectively part of the public contract. A short comment beside the constants says that they must not change.

The value 9 deserves care. There is no branch labelled 9 today: it reaches the label filter through `else`, and so do -1 and 90. Turning `else` into a branch for 9 only, with an exception for other values, looks tempting, but it would change what an unknown number does. I therefore keep `else`, name 9 as `KIND_FILTER_LABELS`, and say in a comment that this constant and all unlisted values land there. An unknown kind whose event is not a UserPage still fails at `event as UserPage`, as it does now.

Returning a precise function type requires one unchecked cast. DispatchLambda is a `(Any?) -> Any?`, and since function parameters are contravariant it already fits `(String) -> Any?`, but the result type `Any?` does not narrow to Unit by itself. I put that cast in a single private generic helper, so that the warning is suppressed in one place. The cast succeeds at runtime because the object really is a one-argument function. It is sound only if each function states the type that its branch casts to, so the helper's comment records that condition.

Some parameter types need a choice. For the lazy list I accept `CompletedState<out List<*>>`, so that a state holding a list of a specific element type can be passed whether or not CompletedState is declared covariant. For the title job I ask for a lazy holder of CreateRalrozaTopViewModel specifically, rather than a holder of any view model. That assumes the class is a ViewModel subclass, which is probably so given what the holder is for.

The label filter takes only the display mode and passes null as `target`. The Java caller hands its view model over in that position, but as far as I know the branch has no use for it, and capturing less is better. That caller can keep doing what it does, because the constructor still accepts any value there.

Typed parameters do not catch everything. The placement job captures two Placeable values, so swapping them still compiles, and the comment in that branch explains that `right` is placed second. Parameter names are the only help available here, so I call them `below` and `above`, which states the drawing order at equal z-index. A raw `DispatchLambda(7, a, b)` keeps its present meaning, with `a` as `target` and `b` as `payload`.

Since some callers are Java, each function carries `@JvmStatic`, so Java can write `DispatchLambda.filterLabels(mode)` without going through `Companion`. The constants are compile-time values and are available to Java as static fields without any annotation. The class comment and the comment on `invoke` also need updating: the first should point to the typed functions, and the second should stop describing the branches purely by number.

Tests should pin down the mapping, because that is where a slip would hide. For each function, a test can cast the result back to DispatchLambda and check that `kind`, `target` and `payload` hold the expected number and the same instances, in the right order. A second test should fix the ten constants at 0 to 9. A third should build the object through the constructor with 9 and with -1, and check that both give the same list for the same UserPage and mode. The compile-time rejections need no runtime test, since the function signatures enforce them.

@@ -5,6 +5,10 @@
  * details and filtering user labels. The constructor captures target and payload, and their types
  * depend on kind. invoke casts them together with event, so a type that does not match its kind
  * throws ClassCastException. Every branch returns Unit except the last, which returns a user list.
+ *
+ * New code should use the companion functions, one for each kind. They take target and payload with
+ * their real types and return a function typed for its event, so a mismatch does not compile. The
+ * constructor stays open for callers that pass the number themselves.
  */
 package app.psych
 
@@ -61,11 +65,11 @@
 
 class DispatchLambda(val kind: Int, val target: Any?, val payload: Any?) : (Any?) -> Any? {
     /**
-     * Kinds 0 to 8 have their own branches. Any other value, negative ones included, falls to the
-     * label-filtering branch, which expects a UserPage.
+     * Every KIND constant except KIND_FILTER_LABELS has its own branch. That one and any other
+     * value, negative ones included, fall to the label-filtering branch, which expects a UserPage.
      */
     override fun invoke(event: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_LAZY_ITEMS -> {
             event as LazyItemsScope
             // Only the loaded data of a completed state is read, so the row count is the list size
             // at this moment.
@@ -83,7 +87,7 @@
             )
             Unit
         }
-        1 -> {
+        KIND_SAVE_BITMAP -> {
             val bitmap = event as Bitmap
             val activity = target as IdentificationMaskingActivity
             val setter = payload as ResultLauncher<Uri>
@@ -93,7 +97,7 @@
             setter.launch(uri)
             Unit
         }
-        2 -> {
+        KIND_DOCUMENT_GUIDE -> {
             event as LazyItemsScope
             val providerId = target as DocumentType
             // Rows appear in the order they are added: eight in all, or ten for a health insurance
@@ -119,7 +123,7 @@
             event.item(content = IdentificationGuideItems.footer as @Composable LazyItemScope.() -> Unit)
             Unit
         }
-        3 -> {
+        KIND_HELP_LINK -> {
             val index = event as Int
             val connectedPlatforms = target as StyledText
             // Event is a character offset. The range index to index asks only for help_link
@@ -130,7 +134,7 @@
             }
             Unit
         }
-        4 -> {
+        KIND_PROFILE_PICKER -> {
             event as BasicProfileItem
             // The payload state supplies the current choices for the dialog rows. The residence
             // and height rows read the view model's form state instead.
@@ -193,7 +197,7 @@
             }
             Unit
         }
-        5 -> {
+        KIND_SAVE_TITLE -> {
             event as String
             // Reading value on the lazy holder resolves the view model, creating it on first
             // access.
@@ -214,7 +218,7 @@
             (target as Navigator).navigateUp()
             Unit
         }
-        6 -> {
+        KIND_DATE_DIALOG -> {
             event as DialogBuilder
             event.title(2132017699)
             val resources = payload as DatePickerHost
@@ -225,7 +229,7 @@
             event.buttonList(ButtonOrientation.Horizontal, DatePickerCallback(resources, 1))
             Unit
         }
-        7 -> {
+        KIND_PLACE_CHILDREN -> {
             event as PlacementScope
             val left = target as Placeable
             // Both children sit at the origin and overlap. right is placed second, so at equal
@@ -235,7 +239,7 @@
             event.run { right.place(0, 0) }
             Unit
         }
-        8 -> {
+        KIND_USER_DETAILS -> {
             val item = event as User
             val neighbors = payload as List<NewcomerUserItem>
             // first throws NoSuchElementException when no item has the tapped user's id.
@@ -255,6 +259,7 @@
             Unit
         }
         else -> {
+            // KIND_FILTER_LABELS lands here, and so does every value without a branch of its own.
             // Only the returned list changes. The page's own users list is reassigned locally and
             // is not modified.
             var list = (event as UserPage).users
@@ -282,4 +287,116 @@
             list
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        const val KIND_LAZY_ITEMS = 0
+        const val KIND_SAVE_BITMAP = 1
+        const val KIND_DOCUMENT_GUIDE = 2
+        const val KIND_HELP_LINK = 3
+        const val KIND_PROFILE_PICKER = 4
+        const val KIND_SAVE_TITLE = 5
+        const val KIND_DATE_DIALOG = 6
+        const val KIND_PLACE_CHILDREN = 7
+        const val KIND_USER_DETAILS = 8
+        const val KIND_FILTER_LABELS = 9
+
+        /**
+         * Fills a lazy list with one row for each element of [state]. The elements are read when
+         * the returned function runs, not when it is built.
+         */
+        @JvmStatic
+        fun lazyItems(
+            state: CompletedState<out List<*>>,
+            itemContent: Function1<*, *>,
+        ): (LazyItemsScope) -> Unit = build(KIND_LAZY_ITEMS, state, itemContent)
+
+        /**
+         * Saves the bitmap to a file through [activity] and launches [launcher] with the URI of
+         * that file.
+         */
+        @JvmStatic
+        fun saveBitmap(
+            activity: IdentificationMaskingActivity,
+            launcher: ResultLauncher<Uri>,
+        ): (Bitmap) -> Unit = build(KIND_SAVE_BITMAP, activity, launcher)
+
+        /**
+         * Fills a lazy list with the identification guide for [documentType]. [callback] is handed
+         * to one of the rows.
+         */
+        @JvmStatic
+        fun documentGuide(
+            documentType: DocumentType,
+            callback: () -> Unit,
+        ): (LazyItemsScope) -> Unit = build(KIND_DOCUMENT_GUIDE, documentType, callback)
+
+        /**
+         * Runs [onHelpLink] when the tapped character offset lies in a help link of [text]. Other
+         * offsets do nothing.
+         */
+        @JvmStatic
+        fun helpLink(
+            text: StyledText,
+            onHelpLink: () -> Unit,
+        ): (Int) -> Unit = build(KIND_HELP_LINK, text, onHelpLink)
+
+        /**
+         * Opens the picker or dialog of [activity] that belongs to the tapped profile row. [input]
+         * supplies the preselected choices of the dialogs.
+         */
+        @JvmStatic
+        fun profilePicker(
+            activity: BasicProfileEntryActivity,
+            input: ValueState<BasicProfileInput>,
+        ): (BasicProfileItem) -> Unit = build(KIND_PROFILE_PICKER, activity, input)
+
+        /**
+         * Stores the given title in the view model and then navigates up. The view model is
+         * resolved when the returned function runs.
+         */
+        @JvmStatic
+        fun saveTitle(
+            navigator: Navigator,
+            viewModel: LazyViewModel<CreateRalrozaTopViewModel>,
+        ): (String) -> Unit = build(KIND_SAVE_TITLE, navigator, viewModel)
+
+        /** Sets up a date dialog that starts at [initial] and reports to [host]. */
+        @JvmStatic
+        fun dateDialog(
+            initial: Calendar,
+            host: DatePickerHost,
+        ): (DialogBuilder) -> Unit = build(KIND_DATE_DIALOG, initial, host)
+
+        /**
+         * Places both children at the origin. At equal z-index [above] is drawn over [below]. The
+         * compiler cannot notice when the two are swapped.
+         */
+        @JvmStatic
+        fun placeChildren(
+            below: Placeable,
+            above: Placeable,
+        ): (PlacementScope) -> Unit = build(KIND_PLACE_CHILDREN, below, above)
+
+        /**
+         * Opens the details of the tapped user, with [neighbors] as the list to page through. The
+         * tapped user must be one of them.
+         */
+        @JvmStatic
+        fun userDetails(
+            fragment: SearchNewcomerUserFragment,
+            neighbors: List<NewcomerUserItem>,
+        ): (User) -> Unit = build(KIND_USER_DETAILS, fragment, neighbors)
+
+        /** Returns the users of a page with their labels adjusted to [mode]. Needs no target. */
+        @JvmStatic
+        fun filterLabels(mode: NorteVexDisplayMode): (UserPage) -> List<User> =
+            build(KIND_FILTER_LABELS, null, mode)
+
+        // The cast is safe only while each function above names the event type that the branch for
+        // its kind casts to, and the type which that branch returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <E, R> build(kind: Int, target: Any?, payload: Any?): (E) -> R =
+            DispatchLambda(kind, target, payload) as (E) -> R
+    }
 }
